Every call to get() on this provider re-checks that the service module is present, even though the module is a final field fixed at construction. With a missing module, each call also asks both upstream providers for their values, which may build whole object graphs, before failing. Since this provider is asked again on every injection, that per-call work sits on a hot path for no benefit. The module should be validated once, up front, so get() does only the work that varies between calls. A missing module should fail immediately, not on first use.

The get() method switches on switchId and, in each of its four branches, does the same sequence. It copies this.module into a local (module, module2, module3 or module4) and reads dependency1, then dependency2. Only then does it call Objects.requireNonNull on that local, followed by the two Kotlin parameter checks and the constructor call. The module is never used for anything except that null check. It is a final field assigned once in the constructor, so its nullness cannot change between calls.

That makes the check loop-invariant in the most literal sense. Every request for a CancelPaymentUseCase, RouteDependencies, ContextSettingsHolder or DependencyBundle repeats a field load and a requireNonNull call whose answer was settled when the provider was built. A provider like this is asked for a fresh object each time something depending on it is injected, so get() is the hot path here and the constructor is not.

The ordering makes the failure case worse. Because requireNonNull comes after both dependency reads, a null module does not stop the upstream work. Each get() first calls dependency1.get() and dependency2.get(), possibly constructing repositories, settings or a Context lookup, and throws only afterwards. Every retry repeats all of that before failing the same way.

I want to move the check into the constructor: this.module = Objects.requireNonNull(serviceModule). Then I can drop the local copy and the per-branch requireNonNull from all four branches. Objects is already imported and used in exactly this form, so nothing new is needed.

I considered two other shapes. One is to keep the check in get() but move it above the dependency reads. That fixes the wasted upstream work but still pays for the check on every call. The other is to split each branch into its own method. That is a larger restructuring, and it does not remove the redundant work. Validating at construction is both the smallest change and the one that takes the invariant out of the path entirely.

The Intrinsics.checkNotNullParameter calls on the two dependency values must stay. Those values come from other providers and can differ on every call, so those checks are genuinely per-call. The reading order stays too: in every branch dependency1 is still read before dependency2. The class comment currently says each branch "checks the module and both values for null". That becomes false, so I will reword it to say both values are checked per call and the module once at construction.

The observable difference is where a null module fails. Today new RepositoryAndPrefsProvider(null, p1, p2, 1) succeeds, and every later get() calls p1.get() and p2.get() before throwing NullPointerException. After the change, the constructor itself throws NullPointerException and neither p1 nor p2 is ever called. A null module could never produce a working provider, so no caller that works today loses anything. Still, the exception now surfaces at construction, and that is worth stating. With a valid module and id 1, both versions read a RouteRepository2 and a StationInfoConverter, run the two parameter checks and return a new RouteDependencies. The new version simply skips the field copy and the redundant module check. The default branch, for id 3 and unmatched ids, behaves the same way with SettingsRepository and DateAndTimeManager.

A test should pin down three things. Constructing with a null module throws NullPointerException and never touches either upstream provider. For each id 0, 1, 2 and 3, a valid module yields an instance of the expected class, with dependency1 consulted before dependency2. A null value from either dependency still fails with the Kotlin parameter check naming the same parameter as today, such as "paymentRepository" or "stationInfoConverter".

@@ -3,8 +3,8 @@
  * from BasketRepository and AppSettings, 1 RouteDependencies from RouteRepository2 and
  * StationInfoConverter, 2 ContextSettingsHolder from an Android Context and AppSettings, and any
  * other id DependencyBundle from SettingsRepository and DateAndTimeManager. Each branch reads
- * dependency1 before dependency2, checks the module and both values for null, and returns a new
- * object.
+ * dependency1 before dependency2, checks both values for null, and returns a new object. The
+ * module is checked for null once, when the provider is constructed, rather than on every get().
  */
 package app.api2;
 
@@ -40,7 +40,7 @@
 
     public RepositoryAndPrefsProvider(ServiceModule serviceModule, javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
         this.switchId = i;
-        this.module = serviceModule;
+        this.module = Objects.requireNonNull(serviceModule);
         this.dependency1 = provider;
         this.dependency2 = provider2;
     }
@@ -49,35 +49,27 @@
     public Object get() {
         switch (this.switchId) {
             case 0:
-                ServiceModule module = this.module;
                 BasketRepository paymentRepository = (BasketRepository) this.dependency1.get();
                 AppSettings preferenceManager = (AppSettings) this.dependency2.get();
-                Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
                 return new CancelPaymentUseCase(paymentRepository, preferenceManager);
             case 1:
-                ServiceModule module2 = this.module;
                 RouteRepository2 timetableRepository = (RouteRepository2) this.dependency1.get();
                 StationInfoConverter stationInfoConverter = (StationInfoConverter) this.dependency2.get();
-                Objects.requireNonNull(module2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timetableRepository, "timetableRepository");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stationInfoConverter, "stationInfoConverter");
                 return new RouteDependencies(timetableRepository, stationInfoConverter);
             case 2:
-                ServiceModule module3 = this.module;
                 Context context = (Context) this.dependency1.get();
                 AppSettings preferenceManager2 = (AppSettings) this.dependency2.get();
-                Objects.requireNonNull(module3);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceManager2, "preferenceManager");
                 return new ContextSettingsHolder(context, preferenceManager2);
             // Id 3 and any id not matched above.
             default:
-                ServiceModule module4 = this.module;
                 SettingsRepository parametersRepository = (SettingsRepository) this.dependency1.get();
                 DateAndTimeManager dateAndTimeManager = (DateAndTimeManager) this.dependency2.get();
-                Objects.requireNonNull(module4);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersRepository, "parametersRepository");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateAndTimeManager, "dateAndTimeManager");
                 return new DependencyBundle(parametersRepository, dateAndTimeManager);
